Pressing confirm on the invoice form, or done on the keyboard, does more work than it needs to on the UI thread. The whole form is read and copied even when validation has already rejected the input, or when a required address field is empty and the result is null anyway. A rejected confirm should cost as little as possible. Results, field focus and returned data must stay the same.

onConfirmClicked stores the outcome of validateInputAndFocusInvalidsView in isValid and then calls getInvoiceData regardless. The result only matters when isValid is true, so after a failed validation every string it builds is thrown away. getInvoiceData has the same habit: it turns ten text fields into strings and looks up the selected country, and only then asks whether street, zip code, city and email are present. All of this runs on the main thread, just as focus is probably moving to the offending field. It is a tap and not a loop, so the gain per press is modest, but the work is pure waste.

The larger saving is to let validation decide whether the form is read at all. Validation still has to run first and unconditionally, because it is what puts focus on invalid views. If it fails, invoiceData is simply null, and the existing null check then covers both failures, so isValid is no longer needed. Swapping the order, to skip validation when getInvoiceData gives null, would be wrong: the user would lose the focus on the invalid field.

Inside getInvoiceData I keep the when with its four null checks in their present order, and move the six optional reads and the country lookup into the else branch. That still matters on its own, because the function is public and the validators may accept something it refuses. I could return early on each required field and save up to three more string copies, but that means reshaping the whole function for very little. The recipient type is still worked out in the constructor call, after the optional reads; I leave that alone too, since a form without a checked type should be rare.

Take street "Hauptplatz 3" with an empty zip code. Today a confirm builds ten strings, reads the country and gets null. If validation rejects the empty zip code, the new path reads nothing in onConfirmClicked; if validation lets it through, four strings are built and zipCode == null ends it. With all four required fields filled and an empty uid, both versions read everything and pass uid as null. A street of only spaces still counts as filled, because the isNotEmpty test is unchanged.

The one shift is that the country is no longer looked up for an incomplete form. That should be a plain getter without side effects, which is worth a quick check in CountrySpinner. The comments describing the read order have to follow, including the summary at the top. Tests should pin that a failed validation sets no result and leaves the activity open, that each empty required field yields null, and that a complete form returns the same InvoiceData, with empty optional fields as null.

@@ -3,7 +3,7 @@
  * onViewCreated binds the views and sets their wording. It wires the three radio buttons to
  * updateVisibleViews and the country spinner to the zip code field, then prefills everything from
  * the InvoiceData argument that newInstance stores. The confirm button or the done key on the
- * email field runs validation and getInvoiceData; only when both succeed is the data returned
+ * email field runs validation, then getInvoiceData; only when both succeed is the data returned
  * under EXTRA_KEY_RETURN_DATA with RESULT_OK. Cancel returns RESULT_CANCELED, with the passed-in
  * data if there was any.
  */
@@ -191,30 +191,32 @@
 
     // Returns null when a required field is empty or no recipient type is checked
     fun getInvoiceData(): InvoiceData? {
-        // Empty text becomes null, so blank optional fields come back as null instead of "". Text
-        // of only spaces counts as filled, since only isNotEmpty is checked.
-        val uid = txtUid.text.toString().takeIf { it.isNotEmpty() }
-        val companyName = txtCompanyName.text.toString().takeIf { it.isNotEmpty() }
-        val legalBodyName = txtLegalBodyName.text.toString().takeIf { it.isNotEmpty() }
-        val personFirstName = txtPersonFirstName.text.toString().takeIf { it.isNotEmpty() }
-        val personLastName = txtPersonLastName.text.toString().takeIf { it.isNotEmpty() }
-        val addressSupplement = txtAdressSupplement.text.toString().takeIf { it.isNotEmpty() }
+        // Empty text becomes null. Text of only spaces counts as filled, since only isNotEmpty is
+        // checked.
         val streetHouseDoor = txtStreetHouseDoor.text.toString().takeIf { it.isNotEmpty() }
         val zipCode = txtZipcode.text.toString().takeIf { it.isNotEmpty() }
         val city = txtCity.text.toString().takeIf { it.isNotEmpty() }
         val email = txtEmail.text.toString().takeIf { it.isNotEmpty() }
 
-        // The country is read before the required checks and is passed on whatever it holds.
-        val country = spinnerCountry.selectedCountry.value
-
         // Street, zip code, city and email are the only fields required here, checked in this
-        // order; the first one missing ends with null.
+        // order; the first one missing ends with null, before the rest of the form is read.
         return when {
             streetHouseDoor == null -> null
             zipCode == null -> null
             city == null -> null
             email == null -> null
             else -> {
+                // Empty optional fields come back as null instead of "".
+                val uid = txtUid.text.toString().takeIf { it.isNotEmpty() }
+                val companyName = txtCompanyName.text.toString().takeIf { it.isNotEmpty() }
+                val legalBodyName = txtLegalBodyName.text.toString().takeIf { it.isNotEmpty() }
+                val personFirstName = txtPersonFirstName.text.toString().takeIf { it.isNotEmpty() }
+                val personLastName = txtPersonLastName.text.toString().takeIf { it.isNotEmpty() }
+                val addressSupplement = txtAdressSupplement.text.toString().takeIf { it.isNotEmpty() }
+
+                // The country is passed on whatever it holds.
+                val country = spinnerCountry.selectedCountry.value
+
                 InvoiceData(
                     when {
                         radioCompany.isChecked -> InvoiceType.Business
@@ -256,14 +258,12 @@
     }
 
     fun onConfirmClicked() {
-        // Validation runs first and whatever its outcome, so invalid views get focus even when
-        // getInvoiceData would also fail.
-        val isValid = validateInputAndFocusInvalidsView()
-
-        val invoiceData = getInvoiceData()
+        // Validation always runs first, so invalid views get focus even when getInvoiceData would
+        // also fail. The form is read only after validation has passed.
+        val invoiceData = if (validateInputAndFocusInvalidsView()) getInvoiceData() else null
 
         // When either check fails, the screen stays open and no result is set.
-        if (isValid && invoiceData != null) {
+        if (invoiceData != null) {
             activity?.apply {
                 setResult(
                     Activity.RESULT_OK,
